The web service client lets its address be changed through the "webservice.url" system property, but its connect and read timeouts are fixed at 15 and 30 seconds. On slow networks, or for slow calls such as placing orders, that read limit can make calls fail.

Callers should be able to set both timeouts in milliseconds through the system properties "webservice.connectTimeout" and "webservice.readTimeout". Unset or unusable values should keep today's limits, and no call should ever wait without a limit.

Today `post` builds the form body and opens a connection to the address taken from "webservice.url", or `SERVER_URL` when that property is unset. It then calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. The address is read on each call and can be changed from outside, but the two timeouts cannot. A slow response to something like `estoreMultiProductOrderInfo` passes 30 s, throws, and is caught by the catch-all. The caller gets null, the same result as any other failure. Telling "the server was slow" apart from "the server is broken" is impossible without changing the code.

I want the timeouts configured the same way as the address: system properties read on every call, so a new value applies from the next call on. Other approaches are possible, such as a setter on the class or extra parameters on every public method. But dozens of public static methods pass straight through to `post`, and many screens call them, so new parameters would spread through every signature. A setter would add mutable static state next to a configuration style that already exists. Properties keep every public signature exactly as it is.

I will name the two defaults as constants, `CONNECT_TIMEOUT` at 15000 and `READ_TIMEOUT` at 30000, so the fallback values sit next to `SERVER_URL`. A small private helper, `timeout(property, fallback)`, reads a property, trims it and parses it with `Integer.parseInt`. It returns the fallback when the property is missing or not a number. The dangerous edge is the value itself. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. That exception would fall into the catch block, so every call would quietly return null. A zero means "wait forever" to `HttpURLConnection`, and a screen could then hang with no limit. For that reason the helper accepts only positive values and sends everything else to the fallback. A `NumberFormatException` is caught inside the helper, so it never reaches `post`'s handler or prints a stack trace.

Some examples. With neither property set, the present code uses 15000 and 30000, and the new code uses the same through the constants. With "webservice.readTimeout" set to "60000", the present code still gives up after 30000 ms. The new code waits up to 60000 ms. With "webservice.connectTimeout" set to "abc", "0" or "-5", the new code uses 15000. A value like " 20000 " with spaces gives 20000 because it is trimmed.

The comment above the two setter calls names 15 s and 30 s as fixed values, so it has to say instead that these are defaults and name the properties. The class Javadoc should mention the two new properties next to "webservice.url". Callers see no difference unless they set the properties. A test should set each property to a valid number, a non-number, zero and a negative value, and check the value the helper returns in each case. It should also confirm that the unset case still gives 15000 and 30000.

@@ -11,11 +11,33 @@
  * Client of the app builder's web service: each method posts its arguments as
  * form fields to the service's address (the system property "webservice.url",
  * else SERVER_URL) + method name + "/" and returns the response body, or null
- * when the call fails.
+ * when the call fails. The connect and read timeouts, in milliseconds, can be set through the
+ * system properties "webservice.connectTimeout" and "webservice.readTimeout".
  */
 public class WebService {
 
 	static final String SERVER_URL = "https://appserver.example/app/webservice/";
+
+	static final int CONNECT_TIMEOUT = 15000;
+
+	static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property, on each call like
+	 * "webservice.url". A missing, non-numeric, zero or negative value gives fallback, so a call
+	 * never waits without limit.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public static final String IMAGE_URL = System.getProperty("webservice.url", SERVER_URL).replace("webservice/",
 			"uploads/");
@@ -38,10 +60,11 @@
 			// The property is read on each call, so a changed address applies from the next call
 			// on. The method name is followed by "/".
 			conn = (HttpURLConnection) new URL(System.getProperty("webservice.url", SERVER_URL) + method + "/").openConnection();
-			// A connection that takes over 15 s, or a read that waits over 30 s, throws and ends
-			// as null.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// A connection that takes longer than the connect timeout, or a read that waits longer
+			// than the read timeout, throws and ends as null. They default to 15 s and 30 s and can
+			// be set in milliseconds through "webservice.connectTimeout" and "webservice.readTimeout".
+			conn.setConnectTimeout(timeout("webservice.connectTimeout", CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout("webservice.readTimeout", READ_TIMEOUT));
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
